The overflow menu on the work-order top bar does not reliably open at its button. The dropdown takes its position from whatever layout the caller places navigationContent in. In a bar that spans the screen, it can open at the far edge, away from the icon that was tapped. Opening it can also disturb the spacing of that layout.

The dropdown should always open at the menu button, wherever the content is placed, and the button should stay still while the menu opens. The permission check, test tags, dismissal and the item's action must stay as they are.

navigationContent emits two things directly into the caller's layout once the role check passes: the button from IconButtons.tintedButton, and a DropdownMenu after it. They are siblings with no layout of their own around them. That matters because DropdownMenu does not know which button opened it. It shows a popup, and the popup is positioned against the bounds of the parent layout node. Here that parent is whatever container the caller happens to use, so the code never ties the menu to the icon.

WorkOrderScreen passes navigationContent as the content next to titleContent as the title, so the surrounding container is probably a row that holds both and spans the bar. I still have to check that layout, but the weakness does not depend on it. A reusable lambda should not need its caller to supply a tight wrapper just to make its own menu open in the right place.

Take a left-to-right window 360 dp wide, a parent row from 0 to 360, a 48 dp button at the right end and a menu 200 dp wide. DropdownMenu first tries to align its left edge with the left edge of the anchor. With the row as the anchor, that is x = 0, and the menu fits, so it opens on the left while the icon sits at 312. With an anchor that covers only the button, the first attempt would end at 512 and does not fit. The second attempt aligns the right edges, so the menu spans 160 to 360, directly under the icon.

There is a second effect. While the menu is showing, the popup also leaves an empty, zero-size node in the parent layout. In a row arranged with space between its children, that node counts as a child. Suppose such a row is 360 dp wide and holds a 100 dp title and the 48 dp button. With the menu closed, the button sits at 312. With it open, there are three children and two gaps of 106 dp, so the button jumps to 206. If the button and the menu share one container, the row sees two children in both states and the button stays at 312.

The fix is therefore to put both into a Box inside the permission branch. The Box passes no size of its own, so it wraps the button, and its bounds become the anchor. The zero-size popup node lands inside the Box, where it neither enlarges it nor moves the button. I considered the offset parameter of DropdownMenu, but a fixed offset would only suit one bar width. Asking the caller to add the wrapper would leave the same trap for the next caller.

The menuExpanded state stays where it is, above the Box and still inside the permission branch, so losing the role still resets it to closed. Box contributes a BoxScope receiver, but that scope has no show(), so the call in onClick still resolves to the DismissibleDialog receiver. It already resolves through the column scope of the DropdownMenu in the same way. When the role is missing, nothing is emitted at all, because the Box is inside the branch as well.

Everything else about the menu keeps its meaning: the flag is cleared on dismissal, it is cleared before show() when the item is tapped, and the semantics block still exposes test tags as resource ids inside the popup. The type of navigationContent does not change either, so the caller compiles as before. I also want a short KDoc on it that explains the Box, because a Box around one visible child looks redundant and invites someone to remove it.

A UI test should place navigationContent at the end of a full-width row, with the role granted, and tap workorder_button_confidentiality. It should check that workorders_button_sort_by appears on the button's side of the screen, and that the button's bounds are the same before and after opening. A second case without the role should confirm that no button exists. Tapping the item should still close the menu and call show() once.

@@ -7,6 +7,7 @@
  */
 package app.workorders
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,38 +79,44 @@
         )
     }
 
+    /**
+     * Overflow button and its dropdown. Both sit in one Box because DropdownMenu is positioned
+     * against its parent layout; without the Box that would be the caller's container.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     val navigationContent: @Composable (DismissibleDialog.() -> Unit) = {
         if (LocalSettings.current.hasRole(Permission.INTERVENTION_EDITLIST)) {
             // Remembered inside the permission branch, so it survives recomposition but goes back
             // to closed if the role is lost and the branch leaves the composition.
             var menuExpanded by remember { mutableStateOf(false) }
-            // Tapping the button only sets the flag; the dropdown below reads it to appear.
-            IconButtons.tintedButton(
-                id = Icons.Filled.MoreVert,
-                modifier = Modifier.testTag("workorder_button_confidentiality"),
-                onClick = { menuExpanded = true }
-            )
-            // Tapping outside or pressing back calls onDismissRequest, which clears the flag;
-            // without this the menu would close only through its item.
-            DropdownMenu(
-                expanded = menuExpanded,
-                onDismissRequest = { menuExpanded = false },
-                // The menu lives in a popup, so its test tags are exposed as resource ids
-                modifier = Modifier
-                    .wrapContentSize()
-                    .semantics { testTagsAsResourceId = true }
-            ) {
-                // The flag is cleared before show() so the dropdown is not left expanded once the
-                // dialog opens.
-                DropdownMenuItem(
-                    onClick = {
-                        menuExpanded = false
-                        show()
-                    },
-                    modifier = Modifier.testTag("workorders_button_sort_by"),
-                    content = menuItemContent
+            Box {
+                // Tapping the button only sets the flag; the dropdown below reads it to appear.
+                IconButtons.tintedButton(
+                    id = Icons.Filled.MoreVert,
+                    modifier = Modifier.testTag("workorder_button_confidentiality"),
+                    onClick = { menuExpanded = true }
                 )
+                // Tapping outside or pressing back calls onDismissRequest, which clears the flag;
+                // without this the menu would close only through its item.
+                DropdownMenu(
+                    expanded = menuExpanded,
+                    onDismissRequest = { menuExpanded = false },
+                    // The menu lives in a popup, so its test tags are exposed as resource ids
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .semantics { testTagsAsResourceId = true }
+                ) {
+                    // The flag is cleared before show() so the dropdown is not left expanded once
+                    // the dialog opens.
+                    DropdownMenuItem(
+                        onClick = {
+                            menuExpanded = false
+                            show()
+                        },
+                        modifier = Modifier.testTag("workorders_button_sort_by"),
+                        content = menuItemContent
+                    )
+                }
             }
         }
     }
